When the lightning lance cast has no target, the lance always flies level. The release code takes the aim point in front of the caster and zeroes its height. A player casting it (the Valkyrie wing item plays the right-hand version on a player) has no way to hit anything above or below them, such as a flying mob or an enemy down a slope.

Untargeted shots should follow the caster's view pitch as well as its facing. The tilt should be capped so a caster looking straight up or down does not fire vertically. Targeted shots and level-looking casters should behave exactly as they do now.

At release, the lance is moved to the hand, given LANCE_DAMAGE and shot. There are two branches. With a target from entityPatch.getTarget(), the aim goes from the hand position to the target's position raised by half of m_20192_(). That vector is normalized and scaled by LANCE_DIRECTION_SCALE. Without a target, the code builds an aim point 5 units in front of the entity. It uses the Epic Fight yaw turned by 90 degrees so that cos and sin give X and Z. The difference from the hand is taken with Y forced to 0.0, then normalized. The comment there says the shot is always level whatever the hand height, and the code matches it.

That level shot is the gap. A mob usually has a target when it casts, so for mobs the fallback is probably rare. A player is different. The item plays LIGHTNING_LANCE_RIGHT on a player patch, and a player patch probably has no target unless something is locked on. For the player, the fallback is therefore the normal path, and they cannot aim the lance up or down at all. The vertical axis is thrown away even though the caster's view pitch is right there on the entity.

The fix is to keep the existing horizontal heading exactly as it is computed now and then tilt it by the caster's pitch, read through m_146909_(). Minecraft pitch is positive when looking down. So a unit horizontal heading (hx, 0, hz) and a pitch p give (hx·cos p, −sin p, hz·cos p), which is again unit length. Then LANCE_DIRECTION_SCALE is applied as before.

I considered replacing the whole fallback with the entity's look vector. That would make the yaw come from the vanilla rotation instead of entityPatch.getYRot(). The current code deliberately uses the Epic Fight yaw and aims from the hand toward a point in front of the body, so the lance leaves the hand toward where the body faces. Keeping that heading and borrowing only the pitch changes the least. A caster at pitch 0 gets cos 0 = 1 and sin 0 = 0, which is exactly today's vector, so idle mobs with no pitch behave the same.

I clamp the pitch to 60 degrees either side of level. Without a cap, a player looking straight down would put the lance into the ground at their feet. Looking straight up would collapse the horizontal part to nothing and fire vertically. Sixty degrees still allows steep shots while keeping a useful forward component, since cos 60° is 0.5. The bound lives in a new private constant next to the other tuning values, with a comment explaining why it exists.

To keep the release method readable, the direction choice moves into two small private helpers. The first picks between the targeted aim and the untargeted one. The second builds the untargeted direction from yaw, hand position and clamped pitch. The release method then computes one direction and calls shoot once with the scaled components. Before, the same five-line shoot call was duplicated in both branches. The targeted helper does the same arithmetic as the old branch: target position plus half the eye height, minus the hand, normalized. It reads getTarget() once into a local instead of twice, which does not change what is aimed at.

One edge case is the horizontal difference coming out as zero, when the hand sits exactly on the aim point. Vanilla normalization returns a zero vector for a near-zero length, which is what the present code would pass to shoot in that case. After the tilt I normalize the final vector once more. With zero horizontal and nonzero pitch, that gives a straight up or down unit vector instead of a shortened one. With zero pitch as well, it stays zero, matching today's result. In practice the aim point is 5 units ahead and the hand is within about a block of the body, so this should not happen.

Here is a worked example. Take yaw 0, an entity at the origin and the hand at (0.3, 1.4, 0.2). The corrected yaw is 90°, so the aim point is (0, _, 5). The horizontal difference is (−0.3, 0, 4.8), length about 4.809, which normalizes to about (−0.0624, 0, 0.998). Today the shoot vector is about (−0.081, 0, 1.297) whatever the caster looks at. With a pitch of 30° (looking down), cos is 0.866 and sin is 0.5, so the direction becomes about (−0.054, −0.5, 0.864). Scaled by 1.3 it is about (−0.070, −0.65, 1.123), so the lance now goes down along the view. With a pitch of −80° (nearly straight up), the clamp gives −60°. The direction becomes about (−0.031, 0.866, 0.499), shooting steeply upward but still forward.

The targeted path is untouched in behaviour. For a target at (0, 0, 10) with an eye height of 1.6, the aim point is (0, 0.8, 10). From the hand above, the difference is (−0.3, −0.6, 9.8), normalized and scaled exactly as before.

Nothing else in the cast needs to change. The held phase still points the lance along the hand joint's local Z and still moves it by HELD_DIRECTION_SPEED. Spawning, the 0.75 particle burst and the newlyCreated check that adds a fallback lance to the level all stay as they are. The public accessors and registerAllAnimations keep their signatures, so the registration call and the item's null check on LIGHTNING_LANCE_RIGHT keep working.

Two comments become false and need updating. The header currently says the lance is fired at the target "or straight ahead", which now needs to mention the view pitch. The comment in the release method that promises an always-level untargeted shot moves into the new helper and is reworded to say that Y is zeroed only to fix the heading, before the pitch is applied. The release method's doc also gains a sentence on untargeted aiming.

A test should check four things. With pitch 0 and no target, the shoot vector matches the old level result. A downward pitch produces a negative Y component whose size is 1.3·sin p. Pitches beyond 60 in either direction give the same vector as exactly ±60. With a target, the result does not depend on the caster's pitch at all.

@@ -2,8 +2,9 @@
  * Plays the two lightning lance spell animations and drives a LightningLanceProjectile through
  * them on the server. A spawn event at 0.2 creates a harmless lance in the chosen hand, a period
  * event keeps it at that hand until 1.0, and a release event at 1.0 gives it damage and fires it
- * at the target or straight ahead. HELD_LANCES links each entity's UUID to its current lance from
- * spawn to release. Particle bursts at the hand mark the spawn and the 0.75 point.
+ * at the target or, without one, along the caster's facing tilted by its view pitch. HELD_LANCES
+ * links each entity's UUID to its current lance from spawn to release. Particle bursts at the hand
+ * mark the spawn and the 0.75 point.
  */
 package com.midevo.evvirex.gameassets;
 
@@ -53,6 +54,12 @@
      * 1.3.
      */
     private static final double LANCE_DIRECTION_SCALE = 1.3D;
+    /**
+     * Steepest pitch, in degrees either way from level, that an untargeted shot takes from the
+     * caster's view. Keeps a caster looking straight up or down from firing the lance into the
+     * ground at its own feet or straight into the sky.
+     */
+    private static final float MAX_UNTARGETED_PITCH_DEGREES = 60.0F;
 
     /**
      * Kept tiny so that the velocity set on the held lance gives it a heading while barely moving
@@ -270,7 +277,7 @@
     /**
      * Takes the held lance out of the map. If there is none, or it fails m_6084_, a new lance is
      * made so the cast still fires. In both cases it is moved to the hand, given full damage and
-     * shot.
+     * shot. Without a target the shot follows the caster's facing and clamped view pitch.
      */
     private static void releaseHeldLance(LivingEntityPatch<?> entityPatch, boolean rightHand, float animationTime) {
         LivingEntity livingEntity = entityPatch.getOriginal();
@@ -295,54 +302,82 @@
         lance.m_20242_(true);
         lance.setDamage(LANCE_DAMAGE);
 
-        // With a target, the lance aims from the hand to a point raised by half of
-        // target.m_20192_(), normalized and scaled by 1.3.
-        if (entityPatch.getTarget() != null) {
-            LivingEntity target = entityPatch.getTarget();
-
-            Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.5D, 0.0D);
-            Vec3 direction = targetPos
-                    .m_82546_(handPos)
-                    .m_82541_();
-
-            lance.shoot(new Vec3(
-                    direction.m_7096_() * LANCE_DIRECTION_SCALE,
-                    direction.m_7098_() * LANCE_DIRECTION_SCALE,
-                    direction.m_7094_() * LANCE_DIRECTION_SCALE
-            ));
-        } else {
-            // No target: aim horizontally at a point in front of the entity
-            float epicYRot = entityPatch.getYRot();
-            // The yaw is turned 90 degrees before cos and sin are taken. A yaw of 0 gives 90°, so
-            // cos is 0 and sin is 1, and the aim point lies 5 units along +Z from the entity.
-            float correctedYRot = epicYRot + 90.0F;
-            float correctedYRotRad = (float) Math.toRadians(correctedYRot);
-
-            Vec3 entityPos = livingEntity.m_20182_();
-
-            double distance = 5.0D;
-            double forwardX = entityPos.f_82479_ + Math.cos(correctedYRotRad) * distance;
-            double forwardZ = entityPos.f_82481_ + Math.sin(correctedYRotRad) * distance;
-
-            // Y is zeroed before normalizing, so with no target the shot is always level whatever
-            // the hand height.
-            Vec3 direction = new Vec3(
-                    forwardX - handPos.f_82479_,
-                    0.0D,
-                    forwardZ - handPos.f_82481_
-            ).m_82541_();
-
-            lance.shoot(new Vec3(
-                    direction.m_7096_() * LANCE_DIRECTION_SCALE,
-                    direction.m_7098_() * LANCE_DIRECTION_SCALE,
-                    direction.m_7094_() * LANCE_DIRECTION_SCALE
-            ));
-        }
+        // With a target, the lance aims at the target; without one it follows the caster's
+        // facing and view pitch. Either way the unit direction is scaled by 1.3 before shoot.
+        Vec3 direction = getReleaseDirection(entityPatch, livingEntity, handPos);
+
+        lance.shoot(new Vec3(
+                direction.m_7096_() * LANCE_DIRECTION_SCALE,
+                direction.m_7098_() * LANCE_DIRECTION_SCALE,
+                direction.m_7094_() * LANCE_DIRECTION_SCALE
+        ));
 
         // Only a newly made lance is added to the level, so a held lance is never added twice.
         if (newlyCreated) {
             serverLevel.m_7967_(lance);
         }
+    }
+
+    /**
+     * With a target, aims from the hand to a point raised by half of target.m_20192_(),
+     * normalized. Without one, the direction comes from getUntargetedDirection.
+     */
+    private static Vec3 getReleaseDirection(LivingEntityPatch<?> entityPatch, LivingEntity livingEntity, Vec3 handPos) {
+        LivingEntity target = entityPatch.getTarget();
+
+        if (target != null) {
+            Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.5D, 0.0D);
+
+            return targetPos
+                    .m_82546_(handPos)
+                    .m_82541_();
+        }
+
+        return getUntargetedDirection(entityPatch, livingEntity, handPos);
+    }
+
+    /**
+     * The heading comes from a point 5 units in front of the entity along the Epic Fight yaw, as
+     * seen from the hand, and the tilt comes from the entity's view pitch clamped to
+     * MAX_UNTARGETED_PITCH_DEGREES. A pitch of 0 gives a level shot.
+     */
+    private static Vec3 getUntargetedDirection(LivingEntityPatch<?> entityPatch, LivingEntity livingEntity, Vec3 handPos) {
+        float epicYRot = entityPatch.getYRot();
+        // The yaw is turned 90 degrees before cos and sin are taken. A yaw of 0 gives 90°, so
+        // cos is 0 and sin is 1, and the aim point lies 5 units along +Z from the entity.
+        float correctedYRot = epicYRot + 90.0F;
+        float correctedYRotRad = (float) Math.toRadians(correctedYRot);
+
+        Vec3 entityPos = livingEntity.m_20182_();
+
+        double distance = 5.0D;
+        double forwardX = entityPos.f_82479_ + Math.cos(correctedYRotRad) * distance;
+        double forwardZ = entityPos.f_82481_ + Math.sin(correctedYRotRad) * distance;
+
+        // Y is zeroed before normalizing, so the heading does not depend on the hand height; the
+        // pitch is applied afterwards.
+        Vec3 horizontal = new Vec3(
+                forwardX - handPos.f_82479_,
+                0.0D,
+                forwardZ - handPos.f_82481_
+        ).m_82541_();
+
+        // Pitch is positive when looking down, so the vertical part is -sin(pitch). The clamp
+        // keeps a forward component of at least cos(MAX_UNTARGETED_PITCH_DEGREES).
+        float pitch = livingEntity.m_146909_();
+        pitch = Math.max(-MAX_UNTARGETED_PITCH_DEGREES, Math.min(MAX_UNTARGETED_PITCH_DEGREES, pitch));
+        double pitchRad = Math.toRadians(pitch);
+        double horizontalScale = Math.cos(pitchRad);
+
+        Vec3 direction = new Vec3(
+                horizontal.f_82479_ * horizontalScale,
+                -Math.sin(pitchRad),
+                horizontal.f_82481_ * horizontalScale
+        );
+
+        // Normalized again because the horizontal part is zero when the hand sits on the aim
+        // point; the tilt alone then gives a straight up or down shot.
+        return direction.m_82541_();
     }
 
     /**
